One city search object can only serve a single reply. If the same instance runs a second search, the first reply to arrive goes to whichever callback was given last, even when it answers the earlier keyword, and the other reply is either dropped or ends in a NullPointerException on the network side. A search answered twice can crash the same way. Each search should report its own result to its own callback, exactly once, however many searches share an instance. Cached replies and the behaviour for callers that build one object per search must stay the same.

The trouble comes from two pieces of state that belong to a search but live on the instance. The callback sits in the `iNetCallback` field, which `execute` overwrites on every call, and the handler sits in `mhandler`, which destroys itself on the first message. Both `success` and `error` read the callback from the field at delivery time, so nothing ties a reply to the search that caused it.

The handler is the harsher half. `handleMessage` clears its whole queue, sets `mhandler` to null and only then calls `messageSwitch`. From that moment the instance is finished, but nothing stops a caller from using `execute` again, and nothing stops a request that is already under way from answering. Either listener method then reaches `mhandler.sendMessage(message)` with a null field.

Take one instance with `execute("Rome", a)` followed by `execute("Oslo", b)`, and let Rome answer first. Today the field already holds `b`, so `b` is handed the bean for Rome and `a` hears nothing. If Oslo's reply is already queued by then, `removeCallbacksAndMessages(null)` throws it away. If it comes later, `onResponse` fails with a NullPointerException. Oslo's reply is not cached in either case, because the cache write happens in `success`. With the new lines, Rome's bean goes to `a`, Oslo's goes to `b`, and both replies are stored under their own keys.

The callers I know of build a fresh `SearchDetailCity` for every search and call `execute` once, so they don't hit the mix-up today. They could still meet the other form of the crash, if the network layer ever answers one request twice with the first answer already handled. I don't know that it does, but the class should not depend on it.

The natural fix is to let each message carry everything its delivery needs. I put the callback, the cache key and the reply text into one small immutable object, `SearchReply`, and make that the `obj` of the message. The `iNetCallback` field then has no purpose and goes away, and the handler can be final and stay alive for the life of the instance. There is no longer any moment when a late reply finds a null handler.

I considered creating a new handler inside `execute`, which would keep the one-shot idea per search. A plain `new Handler()` there would bind to the thread that calls `execute`, while the present handler binds to the thread that builds the object, and the comment above it promises exactly that. Keeping the single handler field preserves the delivery thread without any extra care. Simply keeping the handler alive and leaving the callback in a field would cure the crash but still send Rome's result to `b`.

The one-shot handler does give one useful guarantee: a single search never reports twice. I don't want to lose that by keeping the handler alive, so the rule moves to where it belongs, the listener of each request. An `AtomicBoolean` lets the first of `onResponse` and `onError` through and ignores anything after it. I use an atomic rather than a plain boolean because I can't assume the network layer always calls back on the same thread. The first answer wins, which matches what happens now when two messages are queued together.

One detail matters in the order of work inside the listener. `onResponse` calls `response.toString()` before the flag is claimed, since it is evaluated as an argument to `deliver`. If that call throws, the search has not been marked as answered, and a following `onError` can still get through. This matches the present order, where the same expression runs before anything is sent.

A search that fails shows that the cache path is unaffected. When "Rome" fails today, the message carries `SearchDetailCityUrl` followed by "Rome", and `error` looks that key up and passes the stored bean, or null if there is none, to `Error`. Under the new lines `cacheKey` is built from the same concatenation, the lookup uses it unchanged, and the same bean or null reaches the callback that came with that search. Entries that are already saved stay usable, because the key format doesn't move. A null keyword still ends in the text "null".

On the success side I still build a `CacheHistory` from the key and the text, add it to the cache, and parse the bean from its `value`. The only difference is that the object is built on the handler's thread instead of in the listener. The null check on the callback remains in both methods, so a search started without a callback still stores its reply.

`messageSwitch` is public and its signature stays, but the type it expects in `obj` changes for both codes. It reads as the handler's own dispatch step, so outside callers are probably absent, though a quick search for the name is worthwhile before this goes in. The comment about the casts has to say what the listener now puts there, and the class comment should no longer claim that `execute` saves the callback.

A test should use a fake `IGoHttp` that keeps the listeners it is given. It should start two searches on one instance, answer them in reverse order, and check that each callback receives only its own bean. A second case should run a new search after the first has been delivered, and a third should call `onResponse` and then `onError` on one listener, with the first message already handled, and expect one callback and no exception. A failing search with a reply stored for its keyword should still pass that reply to `Error`. The cache is reached through a singleton, so these tests probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Searches city details by keyword and delivers a SearchDetailCityBean through an INetCallback.
- * execute saves the callback and posts the keyword. The network listener forwards either a
- * CacheHistory or the cache key to the Handler as a Message, and messageSwitch picks success or
+ * execute posts the keyword. The network listener wraps the first answer to a search in a
+ * SearchReply with that search's own callback and cache key, so one instance can run several
+ * searches. The reply reaches the Handler as a Message, and messageSwitch picks success or
  * error. Each success is cached under the URL plus the keyword, which lets a failed search for the
  * same keyword reuse the last good reply.
  */
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.calviza.core.gohttp.IGoHttp;
 import net.calviza.core.gohttp.IGoRequestListener;
@@ -27,7 +29,6 @@
 public class SearchDetailCity implements ISCInterface {
 
     private IGoHttp igohttp = null;
-    private INetCallback iNetCallback;
 
     public SearchDetailCity(IGoHttp igohttp) {
         this.igohttp = igohttp;
@@ -36,81 +37,104 @@
     /**
      * Uses the Looper of whichever thread builds this object, so results arrive on that thread.
      */
-    private Handler mhandler = new Handler() {
+    private final Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Clearing the queue and the field makes this a one-shot handler: one reply per
-            // instance.
-            mhandler.removeCallbacksAndMessages(null);
-            mhandler = null;
+            // The handler stays in place after a reply: other searches may still be waiting.
             messageSwitch(msg);
         }
     };
 
     /**
      * Codes other than SUCCESS and ERROR fall through silently. The casts depend on the listener
-     * putting a CacheHistory or a String into obj.
+     * putting a SearchReply into obj.
      */
     public void messageSwitch(Message msg) {
         switch (msg.what) {
             case SUCCESS:
-                success((CacheHistory) msg.obj);
+                success((SearchReply) msg.obj);
                 break;
             case ERROR:
-                error((String) msg.obj);
+                error((SearchReply) msg.obj);
                 break;
         }
     }
 
+    /**
+     * Each call is a search of its own: its callback hears the first answer to this keyword and
+     * nothing from other searches on the same instance.
+     */
     public void execute(String city, INetCallback iNetCallback) {
-        this.iNetCallback = iNetCallback;
         final String url = IUrlConfig.SearchDetailCityUrl;
         HashMap<String, Object> map = new HashMap<>();
         map.put("keyword", city);
 
         igohttp.postGoRequest(url, true, map, new IGoRequestListener() {
+            // Atomic because the two methods may be called from different threads.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
             @Override
             public void onResponse(JSONObject response) {
-                Message message = Message.obtain();
-                message.what = SUCCESS;
-                // The key is the URL followed by the keyword, so "Rome" gives SearchDetailCityUrl
-                // followed by "Rome". A null city is concatenated as the text "null".
-                message.obj = new CacheHistory(url + city, response.toString());
-                mhandler.sendMessage(message);
+                deliver(SUCCESS, response.toString());
             }
 
             @Override
             public void onError(JSONObject lastResponse, String info) {
+                deliver(ERROR, null);
+            }
+
+            private void deliver(int what, String json) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 Message message = Message.obtain();
-                message.what = ERROR;
-                message.obj = url + city;
+                message.what = what;
+                // The key is the URL followed by the keyword, so "Rome" gives SearchDetailCityUrl
+                // followed by "Rome". A null city is concatenated as the text "null".
+                message.obj = new SearchReply(iNetCallback, url + city, json);
                 mhandler.sendMessage(message);
             }
         });
 
     }
 
-    private void success(CacheHistory cacheHistory) {
+    private void success(SearchReply reply) {
+        CacheHistory cacheHistory = new CacheHistory(reply.cacheKey, reply.json);
         CacheDao.getInstance().add(cacheHistory);
         SearchDetailCityBean bean = JsonToBean.getInstance().getBean(cacheHistory.value, SearchDetailCityBean.class);
-        if (iNetCallback != null) {
-            iNetCallback.success(bean);
+        if (reply.callback != null) {
+            reply.callback.success(bean);
         }
     }
 
     /**
      * A search with no stored reply reaches Error with a null bean.
      */
-    private void error(String url) {
-        CacheHistory cache = CacheDao.getInstance().getCache(url);
+    private void error(SearchReply reply) {
+        CacheHistory cache = CacheDao.getInstance().getCache(reply.cacheKey);
         SearchDetailCityBean bean = null;
         if (cache != null) {
             bean = JsonToBean.getInstance().getBean(cache.value, SearchDetailCityBean.class);
         }
-        if (iNetCallback != null) {
-            iNetCallback.Error(bean);
+        if (reply.callback != null) {
+            reply.callback.Error(bean);
         }
 
     }
 
+    /**
+     * The answer to one search, with the callback that asked for it. json is null on an error.
+     */
+    private static class SearchReply {
+        final INetCallback callback;
+        final String cacheKey;
+        final String json;
+
+        SearchReply(INetCallback callback, String cacheKey, String json) {
+            this.callback = callback;
+            this.cacheKey = cacheKey;
+            this.json = json;
+        }
+    }
+
 }
